The calendar tests never tap the previous arrow from the opening month. A wrong month title, or a month whose events are added twice after coming back through the previous arrow, would go unnoticed. The previous arrow should be covered the same way the next arrow is.

Today the month title in edtMonth is checked only once, in the first test, right after imgNext. It is compared with the next month formatted as "MMMM - yyyy". imgPrevious is only tapped after imgNext has already moved the screen forward, so every previous tap lands back on the current month. Nothing checks that previous from the opening month shows last month's title. Nothing checks that coming back with next leaves the current month's dots as they were. The duplicate-events check in the second test only covers the next-then-previous order.

I want a test that taps previous first. It waits until the title names last month, taps next, waits for "Arham Dhyan Shivir" and then asserts that the title is the current month again. It also asserts that day 12 still holds its two events. Two small helpers go beside tap(). One reads the title text. The other formats the expected title for a month offset using day(months, 1), so the year rollover stays inside Calendar.add. I keep the existing inline title assertion in the first test untouched so no working check is reworded.

I make no claim about which events the previous month holds, because only the current month, the next month and the empty month two ahead are known from the seeded data. So the new test waits on the title rather than on a row text for last month. For example, if today is in January 2025, day(-1, 1) is 1 December 2024, and the expected title is "December - 2024", not "December - 2025". After next, the expected title is "January - 2025", and getEvents(day(0, 12)) must still have size 2, as it does right after open().

The new test goes before the last test. The class comment describes "the last test" as the one that taps both arrows before any reply, and that stays true this way. The header's list of what the tests cover already mentions both month arrows, so no comment needs changing.

@@ -60,6 +60,16 @@
         calendar.findViewById(id).performClick();
     }
 
+    /** The month title shown between the arrows. */
+    private static String title() {
+        return ((TextView) calendar.findViewById(R.id.edtMonth)).getText().toString();
+    }
+
+    /** The title expected for the month that is months away from now. */
+    private static String monthTitle(int months) {
+        return new SimpleDateFormat("MMMM - yyyy").format(day(months, 1));
+    }
+
     private static void open() {
         signedInAs("calendar-" + System.nanoTime());
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void previousShowsLastMonthAndNextReturnsToThisMonthOnce() {
+        open();
+        tap(R.id.imgPrevious);
+        waitFor("the title of last month", () -> title().equals(monthTitle(-1)));
+
+        tap(R.id.imgNext);
+        waitForFirst("Arham Dhyan Shivir");
+        assertEquals(monthTitle(0), title());
+        // Going back and forth the other way must not add this month's events a second time either.
+        assertEquals(2, month().getEvents(day(0, 12)).size());
+    }
+
+    @Test
     public void nextThenBackBeforeTheRepliesShowsThisMonthAloneAndClosesEveryDialog() {
         open();
         tap(R.id.imgNext);
